The profile page's refresh and click handling repeat themselves. The three order-status rows (待付款, 待消费, 待评价) each build the same bundle by hand to open the order list. The three order-count badges copy the same show/hide block. The card-binding status and the user info are fetched again from the page response on every line that uses them. Tidy this so each behaviour is written once, and a fix to badge or navigation handling cannot miss one row. What the page shows and which screens open must stay exactly as they are today.

Today `onClick` has three cases for `relatly_order_dfk`, `relatly_order_dxf` and `relatly_order_dpj`. Each one creates a new `Bundle`, puts a "type" string of "1", "2" or "3" into it and calls `startActivity(OrderAllStatusAty.class,bundle)`. The comment above them already says the rows differ only in that string. That is the kind of copy-paste where one row can later drift from the others, for example if an extra key is added to only one bundle.

`setPageData` has the same pattern. The three order badges `tvDfkNum`, `tvDxfNum` and `tvDpjNum` each run an identical block. If the count string equals "0" the badge is set to `View.GONE`. Otherwise it is made visible and its text is set to the count. Each block also calls the `getOrder_info().getTo_..._count()` getter twice, once for the comparison and once for the text. Just below, the card-binding status chain calls `userCenterPageInfo.getCard_info().getSta()` in each of its four conditions. At the top, `userCenterPageInfo.getUser_info()` is repeated on five consecutive lines.

I factor out two small private helpers and add two local variables. One helper opens the order list for a given type string: it builds the bundle with "type" and starts `OrderAllStatusAty`. The three cases each become a single call. The other helper takes a badge `TextView` and its count string and applies the existing rule. The exact string "0" hides the badge, and anything else makes it visible with the text set as received. The three badge blocks become three calls. A local `UserInfo` holds `getUser_info()` for the avatar, name and counters, and a local `sta` holds the binding status for the if/else chain.

I considered collapsing the three order cases into one fall-through case that reads the type from a lookup keyed by view id. That hides the mapping between ids and type strings inside a table, away from the cases where a reader expects it. A helper called from each case keeps the "1"/"2"/"3" next to its row's id and comment. For the badges I keep the string comparison rather than parsing to an int like the message badge does. Parsing would change behaviour, so that "00" would hide instead of showing "00". The task is purely structural.

The local `UserInfo` could shadow the `userInfo` field, so I name it `info`. Reusing the field would also work, because `onSuccess` assigns it from the same `getUser_info()` just before calling `setPageData`. But `setPageData` reading only from `userCenterPageInfo` is the contract the field comment states, and I keep that.

Edge cases stay as they are. A null count string still throws a NullPointerException on `equals`, now inside the helper instead of inline. A null `sta` still throws on the first comparison. A `sta` outside "0" to "3" still matches no branch and leaves `tvMineCard` unchanged. The only difference is that each getter runs once instead of up to five times. The getters are probably plain accessors on the parsed bean, so nothing observable changes. `Bundle` is already imported, and `startActivity(Class, Bundle)` is the same inherited call the file already uses. The `bundle` local in `onClick` is still needed for the avatar and posts case.

For concrete values: a response with `to_evaluate_count` "0" hides `tvDpjNum` before and after the change. With "3", it shows the badge with text "3" in both versions. With `sta` "2", `tvMineCard` reads "审核中" in both. With "5", the previous text stays. Tapping the 待消费 row opens `OrderAllStatusAty` with a bundle whose "type" is "2", before and after. I also rewrite the comments on the order cases and badges so they describe the helpers instead of inline blocks.

Callers are unaffected. `MainActivity` only constructs the fragment, and the tests look it up by position and through a `mineTab()` accessor. No public or package-visible name changes. A test should pin down that each of the three order rows starts `OrderAllStatusAty` with "type" set to "1", "2" and "3" respectively. It should also cover a page response with counts "0" and "3", checking that the badge is gone for "0" and visible with text "3" for "3", and `sta` values "1" and "0" mapping to "已绑定" and "未绑定".

@@ -223,25 +223,19 @@
                 startActivity(AttentionListAty.class,null);
                 break;
 
-            // The three order-status rows share OrderAllStatusAty and differ only in the "type"
-            // string: "1", "2" or "3". The all-orders row instead opens MineOrderAty with no
-            // bundle.
+            // The three order-status rows open OrderAllStatusAty through startOrderStatus and
+            // differ only in the "type" string: "1", "2" or "3". The all-orders row instead opens
+            // MineOrderAty with no bundle.
             case R.id.relatly_order_dfk:    //待付款
-                bundle = new Bundle();
-                bundle.putString("type","1");
-                startActivity(OrderAllStatusAty.class,bundle);
+                startOrderStatus("1");
                 break;
 
             case R.id.relatly_order_dxf:    //待消费
-                bundle = new Bundle();
-                bundle.putString("type","2");
-                startActivity(OrderAllStatusAty.class,bundle);
+                startOrderStatus("2");
                 break;
 
             case R.id.relatly_order_dpj:    //待评价
-                bundle = new Bundle();
-                bundle.putString("type","3");
-                startActivity(OrderAllStatusAty.class,bundle);
+                startOrderStatus("3");
                 break;
 
             case R.id.relatly_order_all: //全部订单
@@ -320,11 +314,12 @@
 
     // 加载数据
     private void setPageData(){
-        imgvHead.setImageURI(Uri.parse(userCenterPageInfo.getUser_info().getPort()));
-        tvName.setText(userCenterPageInfo.getUser_info().getNickname());
-        tvDongtaiNum.setText(userCenterPageInfo.getUser_info().getDongtai());
-        tvAttentionNum.setText(userCenterPageInfo.getUser_info().getFollow_count());
-        tvFansNum.setText(userCenterPageInfo.getUser_info().getFans_count());
+        UserInfo info = userCenterPageInfo.getUser_info();
+        imgvHead.setImageURI(Uri.parse(info.getPort()));
+        tvName.setText(info.getNickname());
+        tvDongtaiNum.setText(info.getDongtai());
+        tvAttentionNum.setText(info.getFollow_count());
+        tvFansNum.setText(info.getFans_count());
         // mesg arrives as a string, and Integer.parseInt throws NumberFormatException on
         // non-numeric text. A count of 150 shows "99", 7 shows "7" and 0 hides the badge. A
         // negative count matches no branch and leaves the badge as it was.
@@ -339,28 +334,9 @@
             tvMessageNum.setVisibility(View.GONE);
         }
 
-        // Counts are compared as text, so only the exact string "0" hides a badge. For example,
-        // "3" shows "3", and "00" would be shown as it is.
-        if(userCenterPageInfo.getOrder_info().getTo_payment_count().equals("0")){
-            tvDfkNum.setVisibility(View.GONE);
-        }else{
-            tvDfkNum.setVisibility(View.VISIBLE);
-            tvDfkNum.setText(userCenterPageInfo.getOrder_info().getTo_payment_count());
-        }
-
-        if(userCenterPageInfo.getOrder_info().getTo_consumption_count().equals("0")){
-            tvDxfNum.setVisibility(View.GONE);
-        }else{
-            tvDxfNum.setVisibility(View.VISIBLE);
-            tvDxfNum.setText(userCenterPageInfo.getOrder_info().getTo_consumption_count());
-        }
-
-        if(userCenterPageInfo.getOrder_info().getTo_evaluate_count().equals("0")){
-            tvDpjNum.setVisibility(View.GONE);
-        }else{
-            tvDpjNum.setVisibility(View.VISIBLE);
-            tvDpjNum.setText(userCenterPageInfo.getOrder_info().getTo_evaluate_count());
-        }
+        showOrderBadge(tvDfkNum, userCenterPageInfo.getOrder_info().getTo_payment_count());
+        showOrderBadge(tvDxfNum, userCenterPageInfo.getOrder_info().getTo_consumption_count());
+        showOrderBadge(tvDpjNum, userCenterPageInfo.getOrder_info().getTo_evaluate_count());
 
         // The money value is shown exactly as received, with the yuan unit appended and no numeric
         // formatting.
@@ -368,14 +344,33 @@
 
         // sta "1" means bound, "2" under review, "3" rejected and "0" not bound. Any other value
         // leaves tvMineCard's previous text unchanged.
-        if(userCenterPageInfo.getCard_info().getSta().equals("1")){
+        String sta = userCenterPageInfo.getCard_info().getSta();
+        if(sta.equals("1")){
             tvMineCard.setText("已绑定");
-        }else if(userCenterPageInfo.getCard_info().getSta().equals("2")){
+        }else if(sta.equals("2")){
             tvMineCard.setText("审核中");
-        }else if(userCenterPageInfo.getCard_info().getSta().equals("3")){
+        }else if(sta.equals("3")){
             tvMineCard.setText("未通过");
-        }else if(userCenterPageInfo.getCard_info().getSta().equals("0")){
+        }else if(sta.equals("0")){
             tvMineCard.setText("未绑定");
         }
     }
+
+    // Counts are compared as text, so only the exact string "0" hides a badge. For example,
+    // "3" shows "3", and "00" would be shown as it is.
+    private void showOrderBadge(TextView badge, String count){
+        if(count.equals("0")){
+            badge.setVisibility(View.GONE);
+        }else{
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        }
+    }
+
+    // 打开指定状态的订单列表
+    private void startOrderStatus(String type){
+        Bundle bundle = new Bundle();
+        bundle.putString("type",type);
+        startActivity(OrderAllStatusAty.class,bundle);
+    }
 }
